The prepay and arrears bill adapter spells out two decisions twice each. Which tick icon matches a bill's checked state is written both where a row is bound and where a tap is handled. Whether the adapter's context is a bill activity is tested and cast both in the tap handler and when choosing checkbox visibility. Someone changing one copy can easily miss the other, leaving a row that looks different after a tap than after a rebind. State each decision once and keep the behaviour exactly as it is, including for contexts that are not bill activities.

Two small rules in this adapter live in two places each. The first is the mapping from a bill's isChecked to a drawable: service_check_pre when it is true, service_check_nor when it is false. convert writes that conditional out when it binds a row, and the click listener writes the same conditional again after flipping the flag. The second is the question of whether the context is an AbstractBillActivity, which the listener asks before calling refreshPayAmount and getCheckVisibility asks before calling getSupportPartPay.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If the ticked drawable is replaced only in convert, a tap still sets the old one, and the row corrects itself only when it is next bound. That is an awkward inconsistency to track down, because it depends on scrolling or a refresh. The host check carries a similar risk, with extra noise: both copies test for null before instanceof, and both then cast the field inside a nested pair of parentheses.

I want one private method that puts a bill's state on an ImageView, and one that returns the context as an AbstractBillActivity or null. The first takes the view and the bill, not just a boolean, because both call sites already hold exactly those two objects and the rule is about the bill's stored state. I could instead return only the drawable id, but then each site would still repeat the setImageResource call around it for no benefit.

For the host, the alternative is to work out the typed activity once in the constructor and keep it in a field. I prefer to leave the lookup on demand. The present code reads context at each bind and each tap, and a second field would have to be kept in step with the first. The check is cheap enough that storing its result gains nothing. A null return suits the two callers, since each has an obvious answer for no host: the listener skips the refresh, and the visibility stays GONE.

The explicit null tests can go because instanceof is already false for null. That holds for the tag in the listener as well as for the context, so a view with no tag still falls through without flipping anything. I keep the cast of the tapped view to ImageView where it is, ahead of the tag test, so that order does not shift. Inside the anonymous listener the unqualified calls resolve to the enclosing adapter, so the BillPrepayAdapter.this qualifier is no longer needed.

Take a bill with isChecked false, tapped while the host is an AbstractBillActivity. Under the present lines the flag becomes true, the icon becomes service_check_pre and refreshPayAmount runs once; under the new lines the same three things happen in the same order. With some other context, the flag and icon change and no refresh is requested, before and after. For visibility, a host whose getSupportPartPay returns 0 gives GONE and one that returns 1 gives VISIBLE in both versions, and a null context gives GONE in both.

Order matters in one spot. The flag has to be flipped before the icon is set, because the shared method reads isChecked from the bill, and the refresh has to come after the flip so that the host totals the new selection. Both orderings are what the listener does already, and I keep them. AbstractBillActivity builds this adapter with itself as the context, so in that use the host lookup succeeds and refreshPayAmount goes back to the same activity. Nothing in the constructor or any public signature has to move, so that call is unaffected.

A test worth having would bind a row, tap its checkbox, bind it again and assert that the drawable is the same after the tap and after the second bind, for both starting states. A second would pin visibility for a zero value, a non-zero value and a context that is not a bill activity, and confirm that a tap in the last case changes the bill without failing.

@@ -58,13 +58,21 @@
 		ImageView checkBox = (ImageView) vHolder.findView(ResourceIds.IdRes.new_bill_cb);
 		// The icon comes from the model's isChecked, so a rebound row shows the state stored on
 		// the bill, not on the view.
-		checkBox.setImageResource(bill.isChecked ? ResourceIds.DrawableIds.service_check_pre : ResourceIds.DrawableIds.service_check_nor);
+		showCheckState(checkBox, bill);
 		// The listener reads this tag to find which bill was tapped.
 		checkBox.setTag(bill);
 		checkBox.setVisibility(getCheckVisibility());
 		checkBox.setOnClickListener(checkClickListener);
 		LinearLayout feeItemLin = (LinearLayout) vHolder.findView(ResourceIds.IdRes.fee_item_view);
 		addFeeItems(bill.mFeeItems, feeItemLin);
+	}
+
+	/**
+	 * Sets the icon that matches the bill's isChecked; used both on bind and after a tap, so the
+	 * two always agree.
+	 */
+	private void showCheckState(ImageView checkBox, BillPrepayArrearMonthV2 bill) {
+		checkBox.setImageResource(bill.isChecked ? ResourceIds.DrawableIds.service_check_pre : ResourceIds.DrawableIds.service_check_nor);
 	}
 
 	/**
@@ -76,16 +84,17 @@
 		public void onClick(View v) {
 			Object obj = v.getTag();
 			ImageView imgView = (ImageView) v;
-			if (obj != null && obj instanceof BillPrepayArrearMonthV2) {
+			if (obj instanceof BillPrepayArrearMonthV2) {
 				BillPrepayArrearMonthV2 bill = (BillPrepayArrearMonthV2) obj;
 				// Flips isChecked on the bill object that is in the list passed to the adapter, so
 				// the host sees the change when it totals the selection.
 				bill.isChecked = !bill.isChecked;
-				imgView.setImageResource(bill.isChecked ? ResourceIds.DrawableIds.service_check_pre : ResourceIds.DrawableIds.service_check_nor);
+				showCheckState(imgView, bill);
 				// Only an AbstractBillActivity host is told to refresh the amount; any other
 				// context gets just the icon change.
-				if (BillPrepayAdapter.this.context != null && BillPrepayAdapter.this.context instanceof AbstractBillActivity) {
-					((AbstractBillActivity) BillPrepayAdapter.this.context).refreshPayAmount();
+				AbstractBillActivity host = getBillHost();
+				if (host != null) {
+					host.refreshPayAmount();
 				}
 			}
 		}
@@ -96,12 +105,15 @@
 	 * AbstractBillActivity host whose getSupportPartPay() is non-zero.
 	 */
 	private int getCheckVisibility() {
-		int ret = View.GONE;
-		if (context != null && this.context instanceof AbstractBillActivity) {
-			if (((AbstractBillActivity) this.context).getSupportPartPay() != 0) {
-				ret = View.VISIBLE;
-			}
-		}
-		return ret;
+		AbstractBillActivity host = getBillHost();
+		return host != null && host.getSupportPartPay() != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns the context as the hosting bill activity, or null when it is null or any other kind
+	 * of context.
+	 */
+	private AbstractBillActivity getBillHost() {
+		return context instanceof AbstractBillActivity ? (AbstractBillActivity) context : null;
 	}
 }
